When a browsing check cannot find its list row, or the hot list's view counts are not where they are expected, the failure is often a bare NullPointerException, ClassCastException, NumberFormatException or an assertion without text. Such failures should say which text was looked for, what went wrong and what the screen shows, so a broken screen can be diagnosed from the report. Passing checks must behave as before.

The row helper has one deliberate failure, "no row shows" plus the text, raised when listed answers false. Everything after that check assumes the best. find only accepts a TextView whose whole text equals the given one, while listed is probably more lenient and may be satisfied by a text that merely contains it. In that case find gives null and v.getParent() throws a NullPointerException. The climb has a similar hole: it only stops at a RecyclerView parent, so a text shown in a title bar sends it up to the top of the window. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException one turn later. None of these names the text.

The hot list test has the same flaw in another form. It reads the entry after each product name with indexOf plus one. If a name is missing, indexOf gives -1 and the test parses entry 0, whatever that is. With texts of 热榜, 1, 青瓷品茗杯, 50, looking for 白瓷盖碗 parses 热榜 and reports a NumberFormatException about a word unrelated to the product. If entry 0 happened to be a number, it would even be compared silently. And when the counts are read correctly but ranked wrongly, say 3 against 5, the assertTrue has no message, so neither number is reported.

I want each of these to end in an AssertionError that states its own cause. In row that means three distinct messages: not listed at all, no view with exactly that text, and shown but outside any list. All three add the screen's texts, because the next question is always what was there instead. For the hot list I read each count through after, which gives an empty string for a name that is missing or last, so the parse fails on the right product. With the texts above, the failure now says that the text after 白瓷盖碗 is "" and not a view count, and 3 against 5 is reported with both numbers. I keep the NumberFormatException as the cause.

I considered making row search only inside the lists, so that a title with the same text would be passed over. That would change which view is picked, and both tapRow and other test classes rely on row's present choice, for instance when they tap a product in the points mall or a news item. Better messages do not need that, so the first match stays the one used, and a text within a list still yields the same direct child of that list.

The only difference a caller can notice is the type and text of a failure. An AssertionError might be treated differently from a RuntimeException inside a waiting condition, so it is worth checking that nobody calls row from one and counts on the old exceptions. The ranking check remains strict: equal counts still fail. If these messages are ever pinned by a test, the most useful case is a text that appears only in a screen's header, since that is where the old failure is most misleading.

@@ -102,14 +102,25 @@
         // listed first lays the lists out, so the row's views exist before find walks the window.
         // A text not listed fails with the text in the message.
         if (!listed(activity, text)) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; the screen shows "
+                    + AppDriver.texts(activity.getWindow().getDecorView()));
         }
         // find returns the first TextView, depth-first, whose whole text equals the given one, so
         // an identical text earlier in the tree is the one used.
         View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no view has exactly the text " + text + "; the screen shows "
+                    + AppDriver.texts(activity.getWindow().getDecorView()));
+        }
         // Climbs from the text view to the view whose parent is a RecyclerView, which is the whole
         // row, so a click or a child lookup acts on the row.
         while (!(v.getParent() instanceof RecyclerView)) {
+            // The top of the window is reached when the text found stands outside every list, such
+            // as in a title.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown outside any list; the screen shows "
+                        + AppDriver.texts(activity.getWindow().getDecorView()));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -392,9 +403,20 @@
         search.findViewById(R.id.ly_hot).performClick();
         Activity hot = open(HotListActivity.class, AppDriver.waitForStart(HotListActivity.class));
         AppDriver.waitFor("hot list", () -> listed(hot, "青瓷品茗杯") && listed(hot, "白瓷盖碗"));
-        List<String> texts = AppDriver.texts(hot.getWindow().getDecorView());
-        // each row: rank, name, views
-        assertTrue(Integer.parseInt(texts.get(texts.indexOf("青瓷品茗杯") + 1)) > Integer.parseInt(texts.get(texts.indexOf("白瓷盖碗") + 1)));
+        int cup = hotViews(hot, "青瓷品茗杯"), bowl = hotViews(hot, "白瓷盖碗");
+        assertTrue("青瓷品茗杯 has " + cup + " views and 白瓷盖碗 has " + bowl, cup > bowl);
+    }
+
+    /** The views the hot list shows for the product; each row holds rank, name, views. */
+    private static int hotViews(Activity hot, String name) {
+        // after gives an empty string for a name that is missing or last, which fails below too.
+        String views = after(hot, name);
+        try {
+            return Integer.parseInt(views);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the text after " + name + " is \"" + views + "\", not a view count; the screen shows "
+                    + AppDriver.texts(hot.getWindow().getDecorView()), e);
+        }
     }
 
     @Test
